The help screen always opens on its topic grid, so another screen that wants to explain one feature can only send the driver there to search for it. Let a caller ask for a specific topic when launching help. Launching it without a topic must work as it does today.

HelpActivity reads nothing from the intent that starts it. In `initViews` it walks the children of the grid, calls `child.setOnClickListener(this)` on each, and stops there. A help page can therefore only be reached by a tap, and a caller that knows which topic the driver needs has no way to say so.

I want the caller to pass the view id of the topic as an int extra, with its key held as a constant in a companion object. Once the listeners are set, I look that id up inside `layout` and call `performClick()` on the view I find. The alternative is to pass a title and a page name, but then callers would have to know details that the click handling probably already works out from the tapped item. Going through `performClick()` keeps one path for taps and requests. The lookup has to come after the loop, because before it no child has this activity as its listener. The help screen stays underneath, so going back from the page should land on the grid.

Take an intent without the extra, which is how ProfileTest builds this activity: `getIntExtra` gives `View.NO_ID`, the block is skipped, and the grid appears as it does now. Now take an intent that carries the id of the grid's second child. Today that value is ignored and only the grid appears; with the change, that child is clicked as soon as the listeners are in place. An id that is not in the grid makes `findViewById` return null, and the id of the grid itself reaches a view that this loop gives no listener, so both simply leave the grid on screen.

Recreation needs care, because a configuration change would run `initViews` again with the same intent and open the page a second time. I remove the extra before clicking to prevent that. If the whole process is killed, the system probably restores the original intent, so the page may open once more, which I accept. Resource ids can change between builds, so the constant's comment should warn against storing them. A test should pin down that a valid id starts exactly one page, and that a missing or unknown id starts none.

@@ -21,6 +21,14 @@
 
 class HelpActivity : RearviewBaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional int extra: the view id of the help item to open at launch. Without it only the
+         * grid is shown. View ids can change between builds, so do not store them.
+         */
+        const val EXTRA_TOPIC_ID = "topic_id"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_help
     }
@@ -42,6 +50,14 @@
             for (i in 0 until layout.childCount) {
                 val child = layout.getChildAt(i)
                 child.setOnClickListener(this)
+            }
+
+            // Must come after the loop: the requested item is opened through its click listener.
+            val topicId = intent.getIntExtra(EXTRA_TOPIC_ID, View.NO_ID)
+            if (topicId != View.NO_ID) {
+                // Drop the request so that a recreated activity does not open the page again.
+                intent.removeExtra(EXTRA_TOPIC_ID)
+                layout.findViewById<View>(topicId)?.performClick()
             }
         }
     }
